In the unit update sheet, the start date shown can differ from the date that gets sent. Swiping the Today or Tomorrow switch on, instead of tapping it, shows the switch as chosen but never passes its date on. Tapping the active switch off leaves nothing chosen on screen, yet its date is still held. A picked custom date also loses its label when the screen is recreated, for example on rotation. Staff could be moved on the wrong day as a result. The sheet should always show exactly the date it will send, with the active switch staying on until another date is chosen.

The start date in this sheet has three sources: switchToday, switchTomorrow and the picker behind layoutCustomDate. All three end in unitUpdateViewModel.updateDate, which receives a dd/MM/yyyy string. What the user sees is the state of the two switches plus the text of textViewCustomDate. Nothing ties that visible state to the string the view model was last given, and I find three ways for them to drift apart.

The first way comes from splitting the work of each switch between two listeners. The checked-change listener turns the other switch off and resets the label to R.string.custom_date. The click listener computes the date and calls updateDate. A tap triggers both. A horizontal swipe on an Android switch changes the checked state directly and cancels the click, so only the checked-change listener runs. The switch then looks chosen, but its date has not gone anywhere.

The second way is the opposite case. The click listener never looks at whether the switch ended up on or off, so tapping an active switch off sends its date once more. The checked-change listener acts only when b is true, so nothing else happens. Both switches are then off and the label shows the neutral text, while the view model has just been handed a date.

The third way concerns recreation of the view. The custom date lives on screen only as the text of textViewCustomDate, and a plain TextView does not save its text unless it is told to. After a rotation, the label probably falls back to whatever the layout gives it. The view model normally survives a rotation, so it probably still holds the picked date. The user sees no date while one is in force.

Two concrete cases make this plain. Suppose today is 14 May 2025 and the user picks 7 March 2025. The view model gets 07/03/2025 and the label reads 07-03-2025. The user then swipes Today on. At present the label resets and the switch shows on, but the last date sent is still 07/03/2025. With the date sent from the checked-change listener, the same swipe sends 14/05/2025, which matches the switch.

For the second case, start from an untouched sheet and tap Today twice. At present the first tap sends 14/05/2025 and turns the switch on, and the second tap sends 14/05/2025 again and turns it off. The screen then shows no choice although a date is held. Under the new behaviour the first tap does the same, while the second tap leaves the switch on and sends nothing. The date held is still 14/05/2025, and now the screen says so.

The cure for the swipe is to do all the work of a switch in its checked-change listener and to drop the click listeners. That callback fires for every change of state, whatever gesture caused it. Keeping the click listeners and adding a touch handler for swipes would leave two paths to keep in step, which is the cause of the trouble in the first place.

For switching off, I consider two readings. Off could mean that no date is chosen, which would require clearing the date in the view model. The only call I have for that is updateDate with some empty string, and how the view model treats such a value would still have to be checked. The other reading is that the two switches and the custom date behave like radio buttons, so the active one stays on until another replaces it. I take the second, because it sends no new kind of value and agrees with what the view model already holds after such a tap today.

To make that work, the listener has to tell a user turning the switch off from the code turning it off. A nullable customDate field answers this. When switchToday goes off, the change is legitimate if switchTomorrow is on or customDate is set. If neither holds, the user has switched off the only active choice, and the listener sets compoundButton.isChecked back to true. The check for switchTomorrow is the mirror image.

Setting the state inside its own callback needs some care. CompoundButton guards against nested notification, so the inner assignment changes the state without calling the listener a second time. There is no loop and no extra updateDate call. When Today replaces Tomorrow, switchToday is already on by the time its listener unchecks switchTomorrow, so the listener of switchTomorrow sees another active choice and lets it go off.

Order matters for the custom date too. customDate must be set before the two switches are unchecked, because otherwise the switch that was on would find no other choice and turn itself on again. I therefore gather the steps that follow a pick into applyCustomDate: remember the date, send it, uncheck both switches and write the label. The label keeps its dd-MM-yyyy form, and the fallback to the slash form on a ParseException stays. Turning a switch on sets customDate back to null, so an old pick cannot be mistaken for the active choice.

Having that function also settles recreation. onSaveInstanceState stores customDate, and onViewCreated passes a stored value to applyCustomDate once setupUI has attached the listeners. This sends the date again, which is harmless after a rotation and useful if the process was killed and the view model starts afresh. The switches need no key of their own, since a CompoundButton with an id saves its checked state. When that state is restored after onViewCreated, a switch that comes back on fires its listener and sends its date again. If a custom date was active, both switches were saved as off, so restoring them does not disturb it.

Some things stay deliberately as they are. The date of a switch is still computed at the moment it is turned on, so a sheet left open past midnight keeps the earlier day until another choice is made. The picker still opens on today's date, and cancelling it leaves the previous choice alone, because nothing changes until its listener delivers a date. UnitActionFragment creates the sheet with the empty constructor, and that remains valid.

A test should pin down the pairing of screen and view model. Setting switchToday.isChecked to true without a click should send today's date, and the same for switchTomorrow should send the next day's, including a month end such as 31/01/2025 giving 01/02/2025. Turning the active switch off should leave it on, and choosing the other switch should still turn it off. Picking 7 March 2025 while Today is on should leave both switches off with 07/03/2025 sent. Recreating the fragment at that point should bring back the label 07-03-2025, and recreating it with Tomorrow on should bring back that switch with the neutral label.

@@ -38,6 +38,10 @@
 
 class UnitUpdateFragment : BottomSheetDialogFragment(), UnitAdapter.OnUnitSelected {
 
+    companion object {
+        private const val KEY_CUSTOM_DATE = "CUSTOM_DATE"
+    }
+
     /* View Binding */
     private var _binding: FragmentUnitUpdateBinding? = null
     /**
@@ -54,6 +58,9 @@
 
     private lateinit var staffUpdatedListener: OnStaffUpdatedListener
     private lateinit var unitAdapter: UnitAdapter
+
+    /* Picked custom date as dd/MM/yyyy, or null while it is not the active choice */
+    private var customDate: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,6 +94,9 @@
         action = arguments?.getString("ADD_CHANGE_UNIT", "") ?: ""
         setupUI()
         setupObservers()
+        // The label does not keep its text when the view is recreated, so a picked date is applied
+        // again. The switches restore their own checked state.
+        savedInstanceState?.getString(KEY_CUSTOM_DATE)?.let { applyCustomDate(it) }
     }
 
     override fun onUnitSelected(unit: UnitModel) {
@@ -112,42 +122,42 @@
             adapter = unitAdapter
         }
 
-        // The two checked-change listeners keep the switches mutually exclusive and reset the
-        // custom-date label. They act only when a switch turns on, so unchecking in code, as
-        // showDatePicker does, leaves the label untouched.
+        // The two switches and the custom date form one choice. Turning a switch on, by tap or by
+        // swipe, clears the other choices and sends its date as dd/MM/yyyy. Turning off the only
+        // active choice is undone, because its date stays in force until another one replaces it.
         binding.switchToday.setOnCheckedChangeListener { compoundButton, b ->
             if (b) {
+                customDate = null
                 binding.switchTomorrow.isChecked = false
                 binding.textViewCustomDate.text = getString(R.string.custom_date)
+
+                val calendar: Calendar = Calendar.getInstance()
+                val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+                val date = sdf.format(calendar.time)
+                unitUpdateViewModel.updateDate(date)
+                Log.i("UnitUpdateFragment", "setupUI: Today's Date - $date")
+            } else if (!binding.switchTomorrow.isChecked && customDate == null) {
+                compoundButton.isChecked = true
             }
         }
 
         binding.switchTomorrow.setOnCheckedChangeListener { compoundButton, b ->
             if (b) {
+                customDate = null
                 binding.switchToday.isChecked = false
                 binding.textViewCustomDate.text = getString(R.string.custom_date)
-            }
-        }
-
-        // The click listener runs after the toggle. It sends today's date as dd/MM/yyyy each time
-        // the switch is tapped.
-        binding.switchToday.setOnClickListener {
-            val calendar: Calendar = Calendar.getInstance()
-            val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-            val date = sdf.format(calendar.time)
-            unitUpdateViewModel.updateDate(date)
-            Log.i("UnitUpdateFragment", "setupUI: Today's Date - $date")
-        }
-
-        binding.switchTomorrow.setOnClickListener {
-            val calendar: Calendar = Calendar.getInstance()
-            val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-            // Calendar.add rolls past month and year ends, so the last day of a month gives the
-            // first of the next.
-            calendar.add(Calendar.DATE, 1)
-            val date: String = sdf.format(calendar.time)
-            unitUpdateViewModel.updateDate(date)
-            Log.i("UnitUpdateFragment", "setupUI: Tomorrow's's Date - $date")
+
+                val calendar: Calendar = Calendar.getInstance()
+                val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+                // Calendar.add rolls past month and year ends, so the last day of a month gives
+                // the first of the next.
+                calendar.add(Calendar.DATE, 1)
+                val date: String = sdf.format(calendar.time)
+                unitUpdateViewModel.updateDate(date)
+                Log.i("UnitUpdateFragment", "setupUI: Tomorrow's's Date - $date")
+            } else if (!binding.switchToday.isChecked && customDate == null) {
+                compoundButton.isChecked = true
+            }
         }
 
         binding.layoutCustomDate.setOnClickListener { showDatePicker() }
@@ -190,27 +200,35 @@
                 montest = "0" + (monthOfYear + 1)
             }
             date = "$day/$montest/$year"
-            // The view model always receives the dd/MM/yyyy form; only the label below uses
-            // dashes.
-            unitUpdateViewModel.updateDate(date)
-            // Unchecks both switches so the custom date is the only active choice.
-            binding.switchToday.isChecked = false
-            binding.switchTomorrow.isChecked = false
-
-            try {
-                val sdfInput: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                // Re-parses the built string only so it can be shown in dd-MM-yyyy form. If
-                // parsing fails, the slash form is shown instead.
-                val parse: Date = sdfInput.parse("$day/$montest/$year")
-
-                // show the picked date as dd-MM-yyyy
-                val sdfOutput: DateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-                binding.textViewCustomDate.text = sdfOutput.format(parse)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                binding.textViewCustomDate.text = date
-            }
+            applyCustomDate(date)
             Log.i("UnitUpdateFragment", "showDatePicker: Custom Date - $date")
+        }
+    }
+
+    /**
+     * Makes [date], given as dd/MM/yyyy, the only active choice: sends it to the view model,
+     * unchecks both switches and shows it in the label.
+     */
+    private fun applyCustomDate(date: String) {
+        // Set before the switches are unchecked, so that their listeners let them turn off.
+        customDate = date
+        // The view model always receives the dd/MM/yyyy form; only the label below uses dashes.
+        unitUpdateViewModel.updateDate(date)
+        binding.switchToday.isChecked = false
+        binding.switchTomorrow.isChecked = false
+
+        try {
+            val sdfInput: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+            // Re-parses the string only so it can be shown in dd-MM-yyyy form. If parsing fails,
+            // the slash form is shown instead.
+            val parse: Date = sdfInput.parse(date)
+
+            // show the picked date as dd-MM-yyyy
+            val sdfOutput: DateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+            binding.textViewCustomDate.text = sdfOutput.format(parse)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            binding.textViewCustomDate.text = date
         }
     }
 
@@ -249,6 +267,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CUSTOM_DATE, customDate)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
